When the server does not accept a logout time the user picked, the settings view model says nothing, so the screen cannot tell that the choice failed. Let the screen learn which time was not taken, and clear that once another attempt starts or succeeds.

The handler for setting a logout time acts only when the answer is non-null, successful and a pending time exists. It then writes the preference and sets `logoutTime`. In every other case it falls through to `return false`, and no LiveData here changes. Someone who picks a time that is turned down gets nothing from this handler, and an observer of `logoutTime` cannot tell a refusal from an answer still on its way. The base request class may report errors in some general way, which I still have to check, but that would probably not say which time failed.

I want a separate piece of state, `refusedLogoutTime`, holding the time that was not taken, or null. Putting the failure into `logoutTime` would be wrong: `SettingsActivity` observes it with an `AuthenticatorObserver`, and it stands for an accepted value. Changing the `false` that the handler returns could alter what the request class does afterwards, so that stays. A public `val` beside `logoutTimes` matches how that list is exposed.

Suppose "30" is sent. With a successful answer, "30" is stored and published both now and afterwards, and `refusedLogoutTime` ends up null. With an unsuccessful or null answer, today nothing happens; afterwards `refusedLogoutTime` becomes "30", while the preference and `logoutTime` are still untouched. A null answer has to count too, since the choice did not take effect as far as the app knows.

`sendLogoutTime` clears the state before executing, so an old failure does not linger during a retry. Success clears it as well, because two sends can overlap: `pending` holds only the latest time, so an early refusal may be marked with the newer value, and the later acceptance must undo that. Observers therefore have to tolerate null, and being LiveData, a refusal is delivered again to a recreated screen, which suits state better than a one-off event. Tests should pin down refused, null and accepted answers, plus a refusal followed by a new send.

@@ -35,6 +35,12 @@
 
     /** The logout times the server offers, once loaded. */
     val logoutTimes = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * The picked logout time that the server did not take, or null when there is none. Sending a
+     * time clears it, and so does an accepted answer.
+     */
+    val refusedLogoutTime = MutableLiveData<String?>()
 
     fun getLoading() = loading
     fun getLogoutTime() = logoutTime
@@ -82,16 +88,24 @@
         override fun handleResult(response: BaseResponse<Any>?): Boolean {
             val time = pending
             if (response != null && response.isSuccess && time != null) {
-                // Stored under KEY_LOGOUT_TIME. A refused or null answer changes nothing.
+                // Stored under KEY_LOGOUT_TIME.
                 App.appComponent().preferences().sharedPreferences.edit().putString(KEY_LOGOUT_TIME, time).apply()
                 logoutTime.value = time
+                refusedLogoutTime.value = null
+            } else if (time != null) {
+                // A refused or null answer leaves the stored and the shown time alone.
+                refusedLogoutTime.value = time
             }
             return false
         }
     }
 
-    /** Sends the logout time picked; it is shown and stored once the server takes it. */
+    /**
+     * Sends the logout time picked; it is shown and stored once the server takes it. If the server
+     * does not, it is published in [refusedLogoutTime].
+     */
     fun sendLogoutTime(time: String) {
+        refusedLogoutTime.value = null
         setTimeRequest.pending = time
         setTimeRequest.execute(time)
     }
